The log output from the beacon helper is hard to use. The discovery message starts with a misspelled callback name, and the daily and monthly interval checks both print two bare numbers, so nobody can tell which check wrote the line, which beacon it concerns or which number is the current one. The surrounding code adds to the confusion by calling days, weeks and months "hours". Make these messages readable on their own, and make the wording in the interval checks match what is compared. When a beacon counts as due must not change.

This code has no screen of its own, so the text a person reads from it is what it sends to LLog. That text is poor in three spots. The discovery message begins with "BonBeaconsDiscovered", evidently a stray letter in front of the callback name, so a search for lines starting with the correct name misses it. The daily and the monthly checks each log nothing but two integers with a space between them.

The bare integers are the real problem. Take a daily beacon last recorded on day 4 of the year and seen again on day 5: the line reads "5 4". A monthly beacon recorded in May and seen in June gives "5 4" as well, because Calendar.MONTH counts from 0. Both go out under the same TAG and the same level, so nothing in the line separates the two cases, and the order of current and stored value is only known from the source.

The local names have the same fault. In the daily, weekly and monthly branches the values come from DAY_OF_YEAR, WEEK_OF_YEAR and MONTH, yet they are held in nowHour and beaconHour, which are only right in the hourly branch. The calendar named beaconC holds the stored time, which its name does not say. If I write a message about days from a variable called nowHour, the next reader has to stop and check which one is wrong, so I want the names and the messages to agree.

For the daily line I use the words "Daily check for beacon", then the key, then the current day and the stored day, each labelled. The key is the one the time is saved under a couple of lines further down, so a log line can be matched directly to its preference entry. With key "7:3", current day 41 and stored day 40, the present line is "41 40" and the new one is "Daily check for beacon 7:3: current day 41, stored day 40".

The monthly line follows the same pattern but needs one more hint. January is 0, so a beacon stored in February and seen in March prints 2 and 1, which a reader would take for February and January. I could add one to both numbers for display, but then the log would differ from the values actually compared. I prefer to print them as they are and finish the line with "(0 = January)". The present "2 1" becomes "Monthly check for beacon 7:3: current month 2, stored month 1 (0 = January)".

In the branches I rename the locals to nowDay and storedDay, nowWeek and storedWeek, nowMonth and storedMonth, and the calendar to storedC throughout. The hourly branch keeps nowHour, which is correct there, and its other value becomes storedHour so that all four read alike. Folding the four branches into one shared comparison is tempting, but the hourly one also fires once a full hour has passed, and a restructuring would put the due decision at risk for what is a wording problem.

The behaviour around the messages has to stay put. Each comparison keeps its operator and its operands, the hourly condition keeps its one-hour alternative, and the time is still stored before returning true. I also leave the log level alone, even though an error level is odd for a routine check, because changing it could alter which builds or filters show the line. The weekly and hourly branches log nothing today and I keep it that way. What does change for anyone reading logs is the text, so a filter that relies on the misspelled prefix or on the two-number form would need adjusting.

A test worth having would store a time in the previous day, week or month and confirm the beacon is still due, then store one from the same period and confirm it is not. For the messages, the daily and monthly lines should differ for the same pair of numbers, and each should carry the beacon's key with the current value ahead of the stored one.

@@ -192,7 +192,7 @@
                 }
                 // only the first beacon is looked up; further ones wait for the pause to end
                 for (Beacon beacon : beaconList) {
-                    LLog.INSTANCE.d(TAG, "BonBeaconsDiscovered, found beacon: " + beacon.toString());
+                    LLog.INSTANCE.d(TAG, "onBeaconsDiscovered, found beacon: " + beacon.toString());
                     pauseToTimeForBeacon = System.currentTimeMillis() + 20000;
                     new WSBeacon(context, beacon, this).async();
                     return;
@@ -280,12 +280,12 @@
                 // minutes; stored 14:05, now 14:55 is the same hour and under an hour, so false.
                 int nowHour = now.get(Calendar.HOUR_OF_DAY);
 
-                Calendar beaconC = Calendar.getInstance();
-                beaconC.setTimeInMillis(time);
-                int beaconHour = beaconC.get(Calendar.HOUR_OF_DAY);
+                Calendar storedC = Calendar.getInstance();
+                storedC.setTimeInMillis(time);
+                int storedHour = storedC.get(Calendar.HOUR_OF_DAY);
 
                 // Fires when the hour of day differs or at least one hour has passed.
-                if (nowHour != beaconHour || System.currentTimeMillis() - time >= TimeUnit.HOURS.toMillis(1)) {
+                if (nowHour != storedHour || System.currentTimeMillis() - time >= TimeUnit.HOURS.toMillis(1)) {
                     defbeacons.edit().putLong(key, System.currentTimeMillis()).apply();
                     return true;
                 }
@@ -300,13 +300,14 @@
                 now.setTimeInMillis(System.currentTimeMillis());
                 // Days are compared in the default time zone: stored on day 40, now day 41 at
                 // 00:01 gives true.
-                int nowHour = now.get(Calendar.DAY_OF_YEAR);
-
-                Calendar beaconC = Calendar.getInstance();
-                beaconC.setTimeInMillis(time);
-                int beaconHour = beaconC.get(Calendar.DAY_OF_YEAR);
-                LLog.INSTANCE.e(TAG, nowHour + " " + beaconHour);
-                if (nowHour != beaconHour) {
+                int nowDay = now.get(Calendar.DAY_OF_YEAR);
+
+                Calendar storedC = Calendar.getInstance();
+                storedC.setTimeInMillis(time);
+                int storedDay = storedC.get(Calendar.DAY_OF_YEAR);
+                LLog.INSTANCE.e(TAG, "Daily check for beacon " + key
+                        + ": current day " + nowDay + ", stored day " + storedDay);
+                if (nowDay != storedDay) {
                     defbeacons.edit().putLong(key, System.currentTimeMillis()).apply();
                     return true;
                 }
@@ -322,13 +323,13 @@
                 now.setTimeInMillis(System.currentTimeMillis());
                 // Week numbering follows the default locale's first day of week and minimal days
                 // in the first week.
-                int nowHour = now.get(Calendar.WEEK_OF_YEAR);
-
-                Calendar beaconC = Calendar.getInstance();
-                beaconC.setTimeInMillis(time);
-                int beaconHour = beaconC.get(Calendar.WEEK_OF_YEAR);
-
-                if (nowHour != beaconHour) {
+                int nowWeek = now.get(Calendar.WEEK_OF_YEAR);
+
+                Calendar storedC = Calendar.getInstance();
+                storedC.setTimeInMillis(time);
+                int storedWeek = storedC.get(Calendar.WEEK_OF_YEAR);
+
+                if (nowWeek != storedWeek) {
                     defbeacons.edit().putLong(key, System.currentTimeMillis()).apply();
                     return true;
                 }
@@ -343,13 +344,14 @@
                 Calendar now = Calendar.getInstance();
                 now.setTimeInMillis(System.currentTimeMillis());
                 // Calendar.MONTH runs 0 to 11 and is compared without the year.
-                int nowHour = now.get(Calendar.MONTH);
-
-                Calendar beaconC = Calendar.getInstance();
-                beaconC.setTimeInMillis(time);
-                int beaconHour = beaconC.get(Calendar.MONTH);
-                LLog.INSTANCE.e(TAG, nowHour + " " + beaconHour);
-                if (nowHour != beaconHour) {
+                int nowMonth = now.get(Calendar.MONTH);
+
+                Calendar storedC = Calendar.getInstance();
+                storedC.setTimeInMillis(time);
+                int storedMonth = storedC.get(Calendar.MONTH);
+                LLog.INSTANCE.e(TAG, "Monthly check for beacon " + key
+                        + ": current month " + nowMonth + ", stored month " + storedMonth + " (0 = January)");
+                if (nowMonth != storedMonth) {
                     defbeacons.edit().putLong(key, System.currentTimeMillis()).apply();
                     return true;
                 }
